The popup tests only check that a swipe closes the auction notice banner. Nothing checks direction, so a banner that vanished on any vertical drag, including a downward one, would still pass and bidders could lose a notice by accident. Please cover a downward drag: the banner stays up, no slide is reported, and a later upward swipe still closes it.

The swipe coverage today is a single positive case. A touch pair goes straight to onTouch, its move lands at y=100, and the test then expects isShowing() to be false and the slide flag to be true. The header comment says the same: a touch pair is sent, the popup closes, the callback is called. Nothing in that says which way the finger has to travel, so the tests accept an implementation that only measures how far it went.

That gap matters because direction is an easy thing to get wrong in this kind of handler. If onTouch compared an absolute distance, or had its subtraction the wrong way round and then "fixed" with Math.abs, the closing test would stay green. With the present assertions, a drag from y=100 to y=400 could close the banner and report a slide, and no check would notice. With the new case, the same drag has to leave isShowing() true and the flag false, so such a handler fails at the first of those two assertions.

I want a separate test rather than more steps in the existing one. The existing test ends with the popup closed and the flag already set, so a downward drag after it would prove nothing, and putting one in front would blur which direction a failure is about. The new test builds its own popup and listener, asserts that the banner is up before any touch, and uses a plain content string, since the text plays no part in the gesture. I keep the same 300-pixel distance for both directions, so that only the sign differs and the result cannot be blamed on a drag that was too short.

A purely negative check has a weakness: it also passes if the popup ignores touches altogether. So the test goes on with a second gesture, a fresh down at y=400 and a move to y=100, and expects the banner closed and the slide reported. That shows the banner was still responsive, and it also pins that a new down starts a new measurement. If the starting point from the first gesture were kept at y=100, the second move would end at zero distance and the banner would stay open. I leave the click callback empty and unasserted, because neither gesture includes a release and this case is about sliding only.

The expectation for downward drags rests on the closing gesture being meant as an upward swipe. The popup's handler probably compares signed positions already, in which case the new test passes as it stands; that still has to be checked by running it. If it fails, the fault is in the handler and not in the test. The header comment speaks of "the other" test, which becomes false with a third one, so I reword it to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests AuctionNoticePopup on a bare Activity. One test feeds a notice of each listed type into
- * the same popup and reads back its title, tip and content views. The other shows the popup, sends
- * a touch pair straight to onTouch, and expects the popup closed and the slide callback called.
+ * the same popup and reads back its title, tip and content views. The others show the popup and
+ * send touch pairs straight to onTouch: an upward drag must close the popup and call the slide
+ * callback, a downward drag must do neither.
  * notice() builds the beans and text() reads the popup's content view.
  */
 package com.solvirio.autostreets.ui;
@@ -106,4 +107,39 @@
         assertFalse(popup.isShowing());
         assertTrue(slid[0]);
     }
+
+    @Test
+    public void aDragDownLeavesItOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuctionNoticePopup popup = new AuctionNoticePopup(activity);
+        final boolean[] slid = {false};
+        popup.setOnPopupWindowClickListener(new AuctionNoticePopup.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick() {
+            }
+
+            @Override
+            public void onPopupWindowSlide() {
+                slid[0] = true;
+            }
+        });
+        popup.setData(notice(2, "第2号"));
+        popup.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        long now = SystemClock.uptimeMillis();
+        // 300 pixels downwards: far enough to count as a swipe, but in the wrong direction.
+        popup.onTouch(popup.getContentView(), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        popup.onTouch(popup.getContentView(), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertTrue(popup.isShowing());
+        assertFalse(slid[0]);
+
+        // A fresh touch dragged the same distance upwards still closes it.
+        long later = now + 100;
+        popup.onTouch(popup.getContentView(), MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        popup.onTouch(popup.getContentView(), MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertFalse(popup.isShowing());
+        assertTrue(slid[0]);
+    }
 }
